During the rest, the remaining time is shown only on screen, through the number and the progress bar. Someone stretching or lying on the floor is rarely looking at the phone, so the end of the rest catches them unprepared. Have the voice count the last three seconds, saying 3, 2 and 1 as each number appears. It should work both for an uninterrupted rest and for one that was paused and continued, and no number should be said twice in the same rest. People who have turned the voice off must hear nothing new.

Each unpaused tick of the rest countdown updates the screen and saves the time left in timeRemaining, without any sound. While neither isPaused nor isCanceled is set, it writes the whole seconds left to textView and derives a percentage for the progress bar. None of this reaches somebody who is not facing the screen. The information needed for a spoken warning is already there on every tick. What is missing is a step that notices when the number enters its last few values and says it aloud.

There are two countdowns to cover. One starts when the view is built and runs for the full timer; the other is created by continuar from timeRemaining. Their tick bodies do the same job separately, so a cue placed in only one would vanish, or appear only, after a pause. I put the decision in one private method, avisarCuentaAtras, and call it from both ticks right after the label is set. The calls sit inside the branch that already requires the rest to be neither paused nor cancelled, so a timer that is about to cancel itself says nothing.

The main trap is frequency. Both timers are built with an interval of 100, so a number such as 3 stays on the label for roughly ten ticks. Speaking whenever the value is 3 would repeat it over and over. Comparing with the last spoken number would fix that, but not overlapping timers: if continuar is pressed while a countdown is still running, two timers can straddle a second boundary and alternate between 3 and 2. So I keep the highest number still allowed to be spoken, proximoAviso, and only ever lower it during a rest. Once 2 has been said, a stray 3 from another timer is above the limit and stays silent.

Take a 20 second rest. With 10000 ms left the label shows 10 and the percentage is 50, and it is silent both today and afterwards, because 10 is above the starting limit of 3. With 3950 ms left the label shows 3; today that happens in silence, whereas now "3" is also spoken and the limit drops to 2. At 3850 ms the label still shows 3, but 3 is above 2, so nothing is repeated.

Pausing is the other case worth tracing. Suppose the last unpaused tick leaves timeRemaining at 2400. "2" has already been said at an earlier tick, so the limit is 1. The resumed timer shows 2 again without speaking, and at 1900 ms it says "1". That works because the limit lives in the fragment and not inside either timer. It has to go back to 3 when the view is built again, since that starts a full countdown, so I reset it just before the first timer. Otherwise a rebuilt view would count down in silence.

I divide by 1000 exactly as the label does, so the voice and the number agree. The consequence is that "1" comes with just under two seconds left, and the final second, when the label shows 0, has no cue. I prefer that to a voice that is one ahead of the screen. If a late tick skips a value, the method says the current number and does not catch up on the missed one.

The cue follows the voz preference, on when unset, rather than getting a switch of its own, since it is one more voice prompt. The limit goes down even with the voice off, so the state does not depend on the setting. The text is just the digit, which needs no new string resource and which the speech engine probably reads in its own language. How initQueue treats a phrase that is still playing should be checked by ear, especially when continuing with very little time left.

ExerciseFragment and M2 create this screen with the no-argument constructor, and that stays as it is. A test should feed falling tick values and expect exactly 3, 2, 1, then repeat with a pause at 2400 ms, with a 3 arriving after a 2, with voz off, and with the view built a second time.

@@ -72,6 +72,16 @@
      */
     private long timeRemaining = 0;
 
+    /**
+     * First number of the spoken countdown that closes the rest.
+     */
+    private static final int CUENTA_ATRAS_DESDE = 3;
+    /**
+     * Highest second that may still be spoken in this rest. It only goes down while the rest runs,
+     * so pausing and continuing never repeats a number.
+     */
+    private long proximoAviso = CUENTA_ATRAS_DESDE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_clase_ejercicio_pause, container, false);
@@ -228,6 +238,7 @@
                         if (!isPaused && !isCanceled) {
                             // Whole seconds, truncated: 9900 ms left shows 9.
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            avisarCuentaAtras(millisUntilFinished);
 
                             // Maps the remaining milliseconds onto 0 to 100. With duration 20 and
                             // 10000 ms left, this gives 10000 / 200 = 50.
@@ -250,11 +261,15 @@
         });
 
 
+        // A view that is built again starts a full rest, so every number may be spoken again.
+        proximoAviso = CUENTA_ATRAS_DESDE;
+
         // The first countdown starts as soon as the view is built and runs for the full timer.
         new CountDownTimer(timer, 100) { // adjust the milli seconds here
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    avisarCuentaAtras(millisUntilFinished);
 
                     int percentage = (int) (millisUntilFinished / (duration*10));
                     progressBar.setProgress(percentage);
@@ -327,6 +342,31 @@
     }
 
 
+    // cuenta atras
+
+    /**
+     * Speaks the last seconds of the rest, each number once, if the "voz" preference allows it.
+     * Both onTick callbacks call this on every unpaused tick.
+     */
+    private void avisarCuentaAtras(long millisUntilFinished) {
+        // Same truncation as the label, so the voice says the number on the screen.
+        long segundo = millisUntilFinished / 1000;
+
+        // Above proximoAviso it is too early or the number was already spoken; 0 has no cue.
+        if (segundo < 1 || segundo > proximoAviso) {
+            return;
+        }
+
+        // Goes down even with the voice off, so the state does not depend on the preference.
+        proximoAviso = segundo - 1;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String cuenta = String.valueOf(segundo);
+            ttsManager.initQueue(cuenta);
+        }
+    }
+
+
     // loadfrag
 
     public void loadFragment(Fragment fragment) {
